Opening a hotel order through an Intent or saved state drops part of it. After the parcel round trip, cityId, cityName, specialRequies, lastCancelTime, latitude and longitude come back empty. A missing service price comes back as 0.0 instead of null. The detail screen checks lastCancelTime for null, so a parceled order loses its last-cancel information. Every field of the order should survive the parcel trip unchanged, and a missing service price should stay missing. Arrays of orders should also be unparcelable instead of failing because the creator hands back no array.

The model is parceled by hand. writeToParcel writes a fixed run of values: strings, ints, a float for amount, booleans as ints where 0 means true, the typed guest list, and a float for servicePrice. createFromParcel reads the same run back by position. The file's header comment already admits the gap: any field outside that run comes back at its Java default. I count six such fields. They are cityId, cityName, specialRequies, lastCancelTime, latitude and longitude. None of them is written, so after a round trip the strings are null and the doubles are 0.0.

This has a real effect. The order detail activity runs `if (orderModel.lastCancelTime != null)` to decide what to show about the cancel deadline. When the order reaches that screen as a Parcelable extra, the check is always false, whatever the server sent. The coordinates matter the same way for anything that wants to place the hotel on a map. A parceled order reports 0.0/0.0, which is a real point in the ocean and not a "no location" marker. That is worse than null.

The second loss is servicePrice. The field is a boxed Float on purpose, so that null means the JSON had no ServicePrice. The write side flattens null to 0f, and the read side auto-boxes the float it gets, so null can never come back. The comment next to the read says exactly this. Take an order whose JSON omits ServicePrice. Today it is written as 0f and read as Float 0.0, so a screen that tells "no fee" apart from "zero fee" can no longer do so after a parcel trip. An order with a ServicePrice of 15.5 comes back as 15.5 today, and that must stay true.

The third problem is small but in the same area. newArray returns null. Parcel.createTypedArray and any other path that asks the creator for an array of HotelOrderModel gets null and then fails on the first store. A model meant to move between components should work in an array as well as alone.

For the six missing fields, the plain fix is to write them and read them back in the same order. I append them after feeType on both sides. Strings use writeString/readString, which already handle null, so cityId or lastCancelTime that was null before parceling is null after it. The two coordinates use writeDouble/readDouble, so the values come back bit for bit. The order I pick is cityId, cityName, specialRequies, lastCancelTime, latitude, longitude. The order itself does not matter. Both sides just have to match, and I add a short comment at the write site saying the read side mirrors it.

For servicePrice I considered three designs. I could keep the single float slot and use NaN as a "null" marker. That works technically, but it hides meaning inside a float value, and a later reader could easily drop it. I could switch to writeValue/readValue, which tags the type and carries null. But readValue needs a class loader and a cast, and nothing else in this method uses it. The file's own convention is a leading int flag with 0 meaning true, the same as canCancel, canPay, isExistPending and isApproalOrder. So I write an int flag (0 when servicePrice is set, 1 when it is null) just before the float. I still always write the float, as 0f when null, so the slot has a fixed width. On read I take the flag, then the float, and assign `hasServicePrice ? Float.valueOf(servicePrice) : null`. Using Float.valueOf makes both branches reference types, so the null branch can never be unboxed by accident.

I also thought about putting that flag at the very end next to the new fields. That would leave every existing slot where it is. But Parcel data is not persisted across app versions. It lives inside one process or across one IPC hop, with writer and reader always built from the same class. Keeping the flag beside the value it describes is easier to read and check. The cost is that every slot after orderDate moves by one int on both sides at once. I am fairly sure nothing writes these parcel bytes to disk, though that is worth a quick search.

With the flag in place, the servicePrice example changes. An order without ServicePrice now writes flag 1 and float 0f, and reads back null instead of 0.0. An order with 15.5 writes flag 0 and float 15.5, and reads back Float 15.5 as before. For lastCancelTime, an order that arrived from JSON with a value now keeps that exact string after parceling, so the detail activity's null check matches the source data. An order whose JSON had latitude 31.2 now reads 31.2, not 0.0.

newArray becomes `return new HotelOrderModel[size];`. Creators are expected to behave this way, and callers that relied on getting null back cannot exist in any useful form, because a null array cannot be filled.

Several comments become false and need mending. The header comment says the leftover fields come back at Java defaults, and it names cityId, cityName, latitude and specialRequies. It should now say that every field survives and that a missing servicePrice stays null. The javadoc on servicePrice says writeToParcel writes 0 in place of null. That is still half true for the float slot, but it should mention the presence flag and that null is restored. The javadoc on latitude/longitude says neither is part of the parcel layout, which is no longer the case. The comment above the servicePrice read describes the auto-boxing loss, which is exactly what this change removes. The comment about starting from the no-arg constructor stays true as a general statement, so I leave it.

Some edge cases stay as they are. A null guests list is still written by writeTypedList as a count of -1 and read into a fresh empty list, so guests is non-null after the trip, as the existing comment says. The boolean encoding is untouched. isExistPending is still carried between hotelTel and the remark titles. Java serialization of the model is unaffected, since Serializable goes through the fields directly and already included the six fields and a null servicePrice.

Nothing in the Gson mapping changes. No @SerializedName key is touched, so the JSON the server sends and expects is the same. Callers that read orderModel.hotelTel, breakfast, cancelType and the other fields see the same values as before. The only differences they can notice are that the six fields and a null servicePrice now survive parceling, and that array creation works.

A test should build a model with every field set, including non-zero coordinates, a lastCancelTime string and two guests. It should write it into Parcel.obtain(), reset the data position to 0, read it with CREATOR, and compare every field. The test should also check that dataAvail() is 0 afterwards, which proves write and read consumed the same number of slots. A second case should leave servicePrice null and assert it reads back null. A third case should set servicePrice to 0f and assert it reads back 0.0, not null. A fourth should set cityId and lastCancelTime to null and check they stay null. A last check should call CREATOR.newArray(3) and assert a non-null array of length 3.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable or through Java serialization. writeToParcel writes a
  * fixed sequence of fields, and CREATOR.createFromParcel reads the identical sequence back by
  * position. The guest list is nested through HotelOrderGuest.CREATOR, and booleans travel as ints
- * in which 0 means true. Only fields in that sequence survive a parcel round trip. The rest, such
- * as cityId, cityName, latitude or specialRequies, come back at their Java defaults.
+ * in which 0 means true. Every field survives a parcel round trip, including cityId, cityName,
+ * specialRequies, lastCancelTime, latitude and longitude, and a servicePrice that was null comes
+ * back as null rather than 0.
  */
 package com.quarovio.android.business.hotel;
 
@@ -111,7 +112,8 @@
 	
 	/**
 	 * This is a boxed Float, so it stays null when the JSON omits ServicePrice. writeToParcel
-	 * writes 0 in place of a null value.
+	 * writes a presence flag ahead of the float slot, which holds 0 for a null value, and
+	 * createFromParcel restores null from that flag.
 	 */
 	@Expose
 	@SerializedName("ServicePrice")
@@ -131,7 +133,7 @@
 
 	/**
 	 * The coordinates are doubles here, unlike the string coordinates in the list-row model.
-	 * Neither is part of the parcel layout.
+	 * Both travel in the parcel as doubles, so a round trip keeps the exact values.
 	 */
 	@Expose
 	@SerializedName("latitude")
@@ -260,6 +262,8 @@
 		// HotelOrderGuest.CREATOR to rebuild them.
 		dest.writeTypedList(this.guests);
 		dest.writeString(this.orderDate);
+		// A presence flag (0 when set, like the booleans) precedes the float, so null survives.
+		dest.writeInt(this.servicePrice != null ? 0 : 1);
 		dest.writeFloat(this.servicePrice != null ? this.servicePrice : 0f);
 		dest.writeString(this.arrivedAt);
 		dest.writeString(this.reasonCode);
@@ -282,6 +286,13 @@
 		dest.writeString(this.approvalStatusStr);
 		dest.writeInt(this.oTAType);
 		dest.writeInt(this.feeType);
+		// Fields written after feeType; createFromParcel reads them back in this same order.
+		dest.writeString(this.cityId);
+		dest.writeString(this.cityName);
+		dest.writeString(this.specialRequies);
+		dest.writeString(this.lastCancelTime);
+		dest.writeDouble(this.latitude);
+		dest.writeDouble(this.longitude);
 	}
 
 	public static final Parcelable.Creator<HotelOrderModel> CREATOR = new Parcelable.Creator<HotelOrderModel>() {
@@ -313,9 +324,11 @@
 			source.readTypedList(guests, HotelOrderGuest.CREATOR);
 			item.guests=guests;
 			item.orderDate=source.readString();
-			// Auto-boxing makes this a non-null Float. An order parceled with no ServicePrice
-			// therefore reads back as 0.0 instead of null.
-			item.servicePrice = source.readFloat();
+			// The presence flag decides between null and the boxed float, so an order parceled
+			// with no ServicePrice reads back as null instead of 0.0.
+			boolean hasServicePrice = source.readInt()==0;
+			float servicePrice = source.readFloat();
+			item.servicePrice = hasServicePrice ? Float.valueOf(servicePrice) : null;
 			item.arrivedAt = source.readString();
 			item.reasonCode=source.readString();
 			item.payString=source.readString();
@@ -338,13 +351,19 @@
 			item.approvalStatusStr = source.readString();
 			item.oTAType = source.readInt();
 			item.feeType = source.readInt();
+			item.cityId = source.readString();
+			item.cityName = source.readString();
+			item.specialRequies = source.readString();
+			item.lastCancelTime = source.readString();
+			item.latitude = source.readDouble();
+			item.longitude = source.readDouble();
 			
 			return item;
 		}
 
 		@Override
 		public HotelOrderModel[] newArray(int size) {
-			return null;
+			return new HotelOrderModel[size];
 		}
 	};
 
